The cycle length dialog can save a number of days that its wheel does not show. A preselected value outside the range is reported unchanged on save, a range whose start is above its end leaves the wheel with no days, and a dialog shown again keeps the days of its first range. The wheel should always offer the days of the latest show call, or the usual 15 to 100 if that range is unusable. Preselection should start on the nearest offered day, or on the first day if the value is missing or not a whole number. Saving without scrolling must report the day on display.

What matters in this dialog is that the number in `dateEvent` is the number the user sees on the wheel when pressing save. The save listener posts `dateEvent` as it stands and dismisses, with no last check. So whatever `initView` puts into `dateEvent.data` at the start is what a user reports by opening the dialog and saving without scrolling. Three paths in `initView` break that link, and all three come from how the list of days and the starting day are prepared.

The first path is the preselection. When `selectData` is not empty, the code calls `picker.setSelectedItem(it)` and then copies `selectData` into `dateEvent.data` as it came in. Nothing checks that the string is an entry of `dataList`. The existing comment even says so. If the string is missing from the list, the picker has nothing to select and probably stays on its first entry, while the event already holds the foreign value.

With a range of [21, 35] and a preselected "40", the present lines fill `dataList` with "21" through "35" and set `dateEvent.data` to "40". The wheel cannot show 40, yet save posts "40". With the new lines, `resolveSelectedDay` parses 40, limits it to the range and returns 35. Both the picker and the event then receive "35", so the display and the posted value agree.

The second path is a reversed range. The fill code accepts any list with two entries and then loops only while `start <= end`. For [35, 21] the loop body never runs. The `let` block still returns `Unit`, which is not null, so the `run` fallback after the elvis operator does not run either, and `dataList` stays empty.

What follows depends on the preselection. With no preselected value, `dataList[0]` on an empty list throws an `IndexOutOfBoundsException`. With "28" preselected, that access is skipped, but the picker is built over an empty list and there is no day to choose. Under the new lines the same range resolves to 15 through 100. A missing preselection then starts on "15", and "28" starts on "28".

The third path is reuse. `dataList` is a field, and it is filled only while its size is 0. The guard is meant to prevent duplicates when the view is built again, but it also means that the first range wins for the life of the instance. If an instance is shown with [21, 35] and later with [25, 40], the second wheel still lists "21" through "35". A preselected "38" is valid for the new range, but it is absent from that old list, which leads straight back to the first problem.

The caller I know of obtains the dialog from `newInstance()`, passes its current selection and takes the range from `resp?.mc_default?.cycle_range`. The range therefore comes from a response object, and the dialog has no say in its order or in whether it covers the selection. I still have to check whether any caller keeps an instance across several `show` calls, but `show` takes a new range each time, so honouring the latest one is the behaviour its signature promises.

For the list, I prefer a local value in `initView` over the field. Clearing the field before refilling it would also cure the stale range, but then one mutable list would be shared between an old picker and a new one. A fresh list built from the resolved range needs no guard, cannot hold duplicates and cannot outlive the view it was made for. Because the local value keeps the name `dataList`, the `SinglePicker` construction below it needs no change.

For the reversed range, I considered swapping the two numbers. That would turn [35, 21] into 21 through 35, which may be what was meant, but it is a guess about data that is already wrong. The code has a rule for a range it cannot use: a null list, or one without exactly two entries, gives 15 through 100. I extend that rule to a start above the end. The default moves into `DEFAULT_DAY_RANGE`, because two branches of `resolveDayRange` now return it.

For a preselection outside the range, the simplest choice would be the first entry, as for a missing value. The nearest day is kinder to the user. Someone with 40 stored and a limit of 35 is closer to 35 than to 21, and would otherwise have to scroll through the whole wheel. `coerceIn` does exactly this on an `IntRange`, and a value already inside the range passes through untouched. Adding the foreign value to the wheel is not an option, since it would offer a day that the range excludes.

Text that is not a whole number has no nearest day. `toIntOrNull` returns null for it, as it does for an empty string, and the safe call covers a null `selectData`, so all three cases start on `dayRange.first`. For null and empty strings that is the same first entry that the present branch picks. It also makes `TextUtils` unnecessary here, so its import goes as well. One small effect is that a preselection such as "028" is now reported as "28", because the event receives the string form of the resolved day.

`resolveDayRange` never returns an empty range: it gives either the default or `start..end` after ruling out `start > end`. That is what makes `coerceIn` safe, since it throws on an empty range. Equal limits still work: [28, 28] gives a wheel with the single entry "28", and every preselection lands on it. I set the picker first and the event afterwards, so `dateEvent.data` ends up with the resolved day even if selecting an item should trigger a callback.

Several comments have to follow. The header says that `initView` fills `dataList` once, which stops being true. The comment on `selectData` mentions only null and empty, and the one on `mCycleRange` says that having two entries is enough for the range to be used. I also want the comment at the preselection to state the rule itself, that the wheel and the event get the same entry, because that is what a later change could easily break again.

A test should open the dialog, save without touching the wheel and look at the posted event. For [21, 35] it should find "28" for "28", "35" for "40", "21" for "10" and "21" for null. For [35, 21] it should find "15" for null, and the wheel should hold 86 entries. A last case should show one instance with [21, 35], dismiss it, show it with [25, 40] and "38", and expect a wheel of sixteen entries with "38" posted.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a one-column wheel of day counts and reports the chosen value through
  * EventBus. The caller passes the preselected value and an optional range to show, which must run
  * before the view is created, because initView reads both fields from onViewCreated. initView
- * fills dataList once, builds a SinglePicker over it and keeps dateEvent.data in step with the
- * wheel. The save button posts that same event object and closes the dialog. onActivityCreated
- * then pins the dialog window to the bottom edge at full width.
+ * lists the days of the current range, builds a SinglePicker over them, starts the wheel and
+ * dateEvent.data on the same day and keeps them in step while the wheel moves. The save button
+ * posts that same event object and closes the dialog. onActivityCreated then pins the dialog
+ * window to the bottom edge at full width.
  */
 package com.veldatia.tools_library.period_record.ui.dialog
 
@@ -12,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,12 +39,14 @@
 class MoonCycleDialog : BaseDialogFragment() {
 
     /**
-     * Value to preselect, matched against the picker's strings; null or empty means the first list
-     * item is chosen instead.
+     * Value to preselect, as a whole number of days; a number outside the wheel's range is moved
+     * to the nearest day in it. Null, empty or any other text means the first list item is chosen
+     * instead.
      */
     private var selectData: String? = null
     /**
-     * Inclusive start and end of the wheel; it is used only when the list has exactly two entries.
+     * Inclusive start and end of the wheel; it is used only when the list has exactly two entries
+     * and the start is not above the end.
      */
     private var mCycleRange: List<Int>? = null
     /**
@@ -52,10 +54,13 @@
      * and is what save posts.
      */
     private var dateEvent = MoonCycleEvent()
-    private val dataList = mutableListOf<String>()
-
 
     companion object {
+        /**
+         * Days offered when the caller gives no usable range.
+         */
+        private val DEFAULT_DAY_RANGE = 15..100
+
         fun newInstance(): MoonCycleDialog = MoonCycleDialog()
     }
 
@@ -114,27 +119,11 @@
     }
 
     private fun initView() {
-        // This guard keeps the list from being filled twice if the view is built again for the
-        // same instance.
-        if (dataList.size == 0) {
-            // The fallback runs only when the range is null or not two long, because let returns
-            // Unit otherwise. For example, [21, 35] yields "21" through "35", which is fifteen
-            // entries.
-            mCycleRange?.takeIf { it.size == 2 }?.let { it ->
-                var start = it[0]
-                var end = it[1]
-                if (start <= end) {
-                    while (start <= end) {
-                        dataList.add(start.toString())
-                        start++
-                    }
-                }
-            } ?: run {
-                (15..100).forEach() {
-                    dataList.add(it.toString())
-                }
-            }
-        }
+        // The list is built anew on every call, so an instance that is shown again offers the
+        // range of its latest show call. For example, [21, 35] yields "21" through "35", which is
+        // fifteen entries.
+        val dayRange = resolveDayRange()
+        val dataList = dayRange.map { it.toString() }
         val picker = SinglePicker<String>(activity, dataList).apply {
             // 分割线的颜色
             setDividerColor(activity!!.resources.getColor(R.color.divider_color))
@@ -158,17 +147,11 @@
         }
 
         // 设置月经周期天数
-        if (TextUtils.isEmpty(selectData)) {
-            dateEvent.data = dataList[0]
-            picker.setSelectedItem(dataList[0])
-        } else {
-            // The value from show is copied into the event as given, without checking that it
-            // appears in dataList.
-            selectData?.let {
-                picker.setSelectedItem(it)
-            }
-            dateEvent.data = selectData
-        }
+        // The wheel and the event get the same entry of dataList, so save posts the day on display
+        // even if the wheel is never moved.
+        val selectedItem = resolveSelectedDay(dayRange).toString()
+        picker.setSelectedItem(selectedItem)
+        dateEvent.data = selectedItem
         val llContainer = view!!.findViewById<LinearLayout>(R.id.ll_select)
         // The container is emptied before the picker's view is added, so it ends up holding only
         // the picker.
@@ -185,4 +168,31 @@
             dismiss()
         }
     }
+
+    /**
+     * Works out the days the wheel offers from mCycleRange. The result is never empty.
+     */
+    private fun resolveDayRange(): IntRange {
+        val cycleRange = mCycleRange
+        if (cycleRange == null || cycleRange.size != 2) {
+            return DEFAULT_DAY_RANGE
+        }
+        val start = cycleRange[0]
+        val end = cycleRange[1]
+        // A start above the end would leave the wheel without any entry, so such a pair counts as
+        // no range at all.
+        if (start > end) {
+            return DEFAULT_DAY_RANGE
+        }
+        return start..end
+    }
+
+    /**
+     * Works out the day the wheel starts on, which always lies inside dayRange. For example, "40"
+     * in 21..35 gives 35.
+     */
+    private fun resolveSelectedDay(dayRange: IntRange): Int {
+        val day = selectData?.toIntOrNull() ?: return dayRange.first
+        return day.coerceIn(dayRange)
+    }
 }
